Sign-in entries are checked exactly as typed, including any whitespace around them. A correct email address followed by a single space, which keyboards and pasting often leave behind, is rejected as if the field were empty. An entry made only of spaces is accepted as a username. Whitespace before or after the entry, including no-break and full-width spaces, should not influence the outcome: the rest should be checked and handed on without it, and an entry with nothing else in it should count as empty. Whitespace inside an entry should be treated as it is today.

validateAccountInput works on input as it arrives. It looks for an "@", and if there is one it copies the raw text into email and validates it as an address; otherwise the raw text becomes usernameOrEmail. Nothing on either path sets aside whitespace that happens to surround what the user meant to type, so a stray space takes part in every decision that follows.

On the email path this turns good addresses away. isInvalidEmail is the negation of matcher.matches(), which demands that the whole string fit the pattern, and an address pattern almost certainly has no room for a space at either end. Take "user@example.com " with one trailing space, 17 characters. It contains "@", email holds all 17 characters, the match fails, isInvalidEmail is true, and the method calls onEmpty and returns false. The user sees a filled-in field treated as empty, with an invisible character as the only cause. With the surrounding whitespace gone, entry is "user@example.com", 16 characters, which fits an ordinary address pattern and lies between 6 and 255, so the check goes on and onValid gets the clean address if the later checks pass.

On the username path the fault goes the other way. For an entry of three spaces there is no "@", usernameOrEmail holds three characters, and the test usernameOrEmail.length() == 0 is false, so the empty branch is skipped. The header comment says the network and profile checks come next, and after those the three spaces go to onValid as a username. Under the new lines entry is the empty string, both usernameOrEmail and email have length zero, and the result is onEmpty. A padded username such as " user" also goes through today with its space attached; it will be handed on as "user".

I want this settled here and not at the call sites. The single sign-on screen passes emailField.getText().toString() straight in, and the password reset presenter passes its verification value to the same method, so every caller would need the same preparation and the next one could forget it. The callback also already carries the accepted value back, which makes this the natural place to decide what that value is.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A no-break space, common in text pasted from web pages, and the full-width space U+3000 that East Asian keyboards produce would both survive, and the same confusing rejection would remain for exactly the users least able to spot the reason. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I accept a character that satisfies either. A small private helper walks in from both ends with that test and returns what lies between.

The helper only touches the ends. "us er" stays "us er" and is still passed on as a username, and an address with a space in the middle still goes to the pattern with that space in it. Refusing or repairing such entries would be a different rule, and I do not want to slip it in. If every character is whitespace, the first loop runs until start equals end and the substring is empty, so no special case is needed.

Everything after the first step has to read entry and not input, or the two would disagree. That covers the "@" test, both assignments and the length limits. The limits then count only the address itself, so an address of exactly 255 characters with a space after it is not pushed over the bound. The input == null part of the length condition goes away: it can never be true there, because the method has already called contains on input by that point. A null argument still throws, as it does now.

Callers will notice two things: onValid receives the entry without its padding, and a whitespace-only entry ends in onEmpty. I state both on the callback interface and bring the header comment into line. One thing still has to be checked in the callers, namely whether either goes back to its raw field text after onValid when it should use the arguments; such code would probably still send the padding along.

Tests should pin down the trailing-space address reaching onValid clean, a leading U+00A0 and a trailing U+3000 being dropped, a lone tab or run of spaces giving onEmpty, an inner space in a username surviving, and an unpadded address and username arriving unchanged. The callback that fires matters as much as the return value, so each case should assert both.

@@ -1,6 +1,7 @@
 /*
  * Checks a sign-in entry and reports the result through exactly one ValidationCallback method,
- * returning true only when onValid was called. An entry containing "@" must pass an address
+ * returning true only when onValid was called. Whitespace around the entry is dropped first, and
+ * only what is left is checked and passed on. An entry containing "@" must pass an address
  * pattern and be 6 to 255 characters long; any other entry is passed on as a username with no
  * checks beyond being non-empty. The network and a selected bootstrap profile are checked only
  * after the entry passes, in that order.
@@ -22,12 +23,14 @@
         String usernameOrEmail = "";
         String email = "";
         boolean isInvalidEmail = false;
+        // Keyboards and pasting often leave a space next to the entry; it is never part of it.
+        String entry = stripSurroundingWhitespace(input);
         // An "@" sends the whole entry down the email path, so usernameOrEmail stays empty and
         // only email is handed to onValid.
-        if (input.contains("@")) {
-            // If the input contains an "@" (which cannot be in the username), validate it as an email
+        if (entry.contains("@")) {
+            // If the entry contains an "@" (which cannot be in the username), validate it as an email
             isInvalidEmail = true; // Unless proven otherwise...
-            email = input;
+            email = entry;
             usernameOrEmail = "";
 
             if (!TextUtils.isEmpty(email)) {
@@ -37,16 +40,16 @@
                 Matcher matcher = emailPattern.matcher(email);
                 isInvalidEmail = !matcher.matches();
 
-                // Inputs shorter than 6 or longer than 255 characters are not accepted as emails.
-                if (input == null || input.length() < 6 || input.length() > 255) {
+                // Entries shorter than 6 or longer than 255 characters are not accepted as emails.
+                if (entry.length() < 6 || entry.length() > 255) {
                     isInvalidEmail = true;
                 }
             }
         } else {
-            usernameOrEmail = input;
+            usernameOrEmail = entry;
         }
-        // Parsed as (both empty) || isInvalidEmail, so an empty entry and a rejected address both
-        // end in onEmpty.
+        // Parsed as (both empty) || isInvalidEmail, so an empty or whitespace-only entry and a
+        // rejected address all end in onEmpty.
         if ((usernameOrEmail.length() == 0) && (email.length() == 0) || isInvalidEmail) {
             callback.onEmpty();
             return false;
@@ -69,8 +72,31 @@
         return true;
     }
 
+    /**
+     * Returns the text without the whitespace around it; whitespace inside it is kept. Also drops
+     * the spaces that String.trim() leaves alone, such as U+00A0 and U+3000.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ValidationCallback {
+        /** The entry is empty, holds only whitespace, or is not an acceptable address. */
         void onEmpty();
+        /** One argument is the entry without the whitespace around it, the other is empty. */
         void onValid(String username, String email);
         void onOffline();
         void onNoAccount();
